The log of the archive thumbnail engine is too thin to follow a download. The end message carries only a result code, nothing is logged when a download starts or its business handler is registered, and a finished decode or a cache lookup leaves no trace. Calls for the same task, serial and channel share a download id, so they cannot be told apart either. Each call should be traceable from start to result, with timing, and lookups and decodes should log their outcome. The id, including the serial, may appear in the log. Results and callbacks stay unchanged.

The engine writes only two messages today. One is written when decodeThumbnailData begins and carries fileName and isCompress. The other is written in the wrapped callback of startDownload and reads "end innerStartDownload" followed by the code. The second one names neither the task nor the download id, so with two downloads in flight I cannot say which of them ended with which code.

The id alone would not fully solve this. downloadId joins cloudTaskId, sn and chlIndex, and the comment above it already warns that calls which differ only in other arguments share one id. Two calls for task t1 with the defaults and different time ranges both get t1__-1. I therefore want a number per call next to the id. An AtomicInteger that is incremented once per startDownload call gives that, and it stays correct if callers arrive on different threads. The number exists only for the log. It does not go into the bean or the id, because the id is also the key for the handler, and changing it would change behaviour.

The second gap is the handler. It is created inside a lambda, so innerStartDownload decides when it runs, and possibly whether it runs at all. The base engine probably joins or queues requests with the same id, but that still has to be checked there. A message after setCloudBizHandler, carrying the request number, answers the question from the log. If request #2 has a start message and no handler message, its lambda never got through the registration, and the time range in its start message shows which range is affected.

Take two calls for t1 with the defaults, one after the other, both ending with code 0. At present the log holds "end innerStartDownload 0" twice and nothing else from startDownload. With the new lines, the first call writes "start request #1 t1__-1, compress=true, cache=true, range=" followed by the range, and the second writes the same with #2 and its own range. If the first result arrives after 2,400,000 nanoseconds, its end message is "end innerStartDownload 0, request #1 t1__-1, 2 ms". I keep the existing wording at the front of both old messages and append to it, so that a search for the old text still finds them.

For the timing I use System.nanoTime rather than the wall clock, since a device may correct its clock in the middle of a download and a wall-clock difference could then be negative. A small helper converts the difference to whole milliseconds by integer division, so anything under one millisecond shows as 0. That is precise enough to separate a slow fetch from a quick answer. The helper serves both the download and the decode, which keeps the two figures comparable.

The decode path has the same shape of problem. The start message omits isCache and the size of pData, and the callback goes straight to the cache, so a failed decode is invisible here. I wrap the callback to log the code, the file name and the elapsed time, and then forward both arguments untouched. The wrapper is a local value with the explicit type (Int, ThumbnailResult) -> Unit, the same type as the parameter, so generateThumbnail accepts it exactly as before. For a null pData the start message says bytes=null, while an empty array gives bytes=0. Those two cases point to different faults, so I do not fold them together.

In getThumbnailFromCache the result is returned directly, and a hit looks the same as a miss from the log. Storing it in a local value and logging "hit" or "miss" with fileName is enough. I do not print the ThumbnailResult itself, because its string form could be large or meaningless. This lookup may run often, for example while a list scrolls, so I limit it to one short message per call.

There are costs to weigh. The id contains sn, so the serial now shows up in the messages from startDownload and from the handler registration. I accept that because the id is what the handler is registered under, and a trace without it could not be matched to that key. The range is printed through its own string form. If DeviceTimeRange has no useful toString, the start message is less helpful, which is worth checking, but nothing breaks. All messages go through AppLogger.logInfo, the call already used here, since I do not want to assume other levels.

Callers notice nothing except the log. The signature of startDownload keeps its parameters and defaults, so ArchiveThumbnailHandler, which passes false for compression and true for caching from Java, compiles and receives the same code and thumbnail. Its start message will read compress=false, cache=true. The only signature that grows is that of the private initCloudArchiveBusinessHandler, which has its call in the lambda.

A test should pin down the forwarding first: the callback given to decodeThumbnailData receives the same code and the same ThumbnailResult instance that the cache reports, once per report. If AppLogger can be captured, a second test can start two downloads with equal task, serial and channel and assert that their start messages share the id but carry different request numbers. The elapsed value should only be checked for being non-negative.

@@ -13,36 +13,56 @@
 import com.sdk.deviceaccessoperator.download.intf.DownLoadType
 import logging2.AppLogger
 import time.DeviceTimeRange
+import java.util.concurrent.atomic.AtomicInteger
 
 object ArchiveThumbnailDownloadEngine : BaseCloudThumbnailDownloadEngine() {
+
+    /**
+     * Numbers the startDownload calls. Used in log messages only.
+     */
+    private val archiveRequestCounter = AtomicInteger(0)
+
+    private fun elapsedMs(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     override fun getDownloadEnginType(): DownLoadType =
         DownLoadType.CLOUD_ARCHIVE_PLAYBACK_DOWNLOAD
 
 
     /**
-     * The lookup is keyed by fileName alone.
+     * The lookup is keyed by fileName alone. Each lookup is logged as a hit or a miss.
      */
     override fun getThumbnailFromCache(fileName: String): ThumbnailResult? {
-        return CloudArchiveThumbnailCache.instance.findCachedResult(fileName)
+        val cached = CloudArchiveThumbnailCache.instance.findCachedResult(fileName)
+        val outcome = if (cached != null) "hit" else "miss"
+        AppLogger.logInfo(simpleClassName(), "Archive cache $outcome: $fileName")
+        return cached
     }
 
     /**
      * Passes the raw bytes and the compress and cache flags straight to the cache, which reports a
-     * code and a result through callback.
+     * code and a result. Both are forwarded to callback unchanged after the code and the elapsed
+     * time are logged.
      */
     override fun decodeThumbnailData(pData: ByteArray?,
                                      fileName: String,
                                      isCompress: Boolean,
                                      isCache: Boolean,
                                      callback: (Int, ThumbnailResult) -> Unit) {
-        AppLogger.logInfo(simpleClassName(), "Archive decodeThumbnailData start: $fileName, $isCompress", )
+        AppLogger.logInfo(simpleClassName(),
+            "Archive decodeThumbnailData start: $fileName, $isCompress, cache=$isCache, bytes=${pData?.size}")
+        val startNanos = System.nanoTime()
+        val loggingCallback: (Int, ThumbnailResult) -> Unit = { code, result ->
+            AppLogger.logInfo(simpleClassName(),
+                "Archive decodeThumbnailData end: $fileName, code=$code, ${elapsedMs(startNanos)} ms")
+            callback.invoke(code, result)
+        }
         CloudArchiveThumbnailCache.instance.generateThumbnail(
             pData,
             fileName,
             isCompress,
             isCache,
-            callback
+            loggingCallback
         )
     }
 
@@ -51,15 +71,18 @@
     }
 
     /**
-     * Registers the handler under downloadId, the same id carried in the bean.
+     * Registers the handler under downloadId, the same id carried in the bean. requestNo only ties
+     * the log message to the startDownload call that supplied the lambda.
      */
-    private fun initCloudArchiveBusinessHandler(downloadId: String ,
+    private fun initCloudArchiveBusinessHandler(requestNo: Int,
+                                                downloadId: String ,
                                                 cloudTaskId: String,
                                                 deviceTimeRange: DeviceTimeRange) {
         val archiveCloudHandler = ArchiveBusinessHandler(
             cloudTaskId,
             deviceTimeRange )
         setCloudBizHandler(downloadId, archiveCloudHandler)
+        AppLogger.logInfo(simpleClassName(), "handler registered, request #$requestNo $downloadId")
     }
 
     fun startDownload(cloudTaskId: String, deviceTimeRange: DeviceTimeRange,
@@ -71,19 +94,27 @@
         // The id joins the task, serial and channel. With the defaults, task t1 gives t1__-1, so
         // calls that differ only in other arguments share one id.
         val downloadId = "${cloudTaskId}_${sn}_${chlIndex}"
+        // The request number tells apart the log messages of calls that share an id.
+        val requestNo = archiveRequestCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        AppLogger.logInfo(simpleClassName(),
+            "start request #$requestNo $downloadId, compress=$compressThumb, " +
+                "cache=$cacheThumb, range=$deviceTimeRange")
         val bean = ArchiveDownloadBean(
             downloadId,
             compressThumb,
             cacheThumb,
             cloudTaskId)
         // The handler is created through the lambda, so innerStartDownload decides when it runs.
-        // The wrapped callback logs the result code before forwarding it.
+        // The wrapped callback logs the result code, the request and the elapsed time before
+        // forwarding the result.
         innerStartDownload(bean,
             initCloudBusinessHandler =  {
-                initCloudArchiveBusinessHandler(downloadId, cloudTaskId, deviceTimeRange)
+                initCloudArchiveBusinessHandler(requestNo, downloadId, cloudTaskId, deviceTimeRange)
             },
             callback = { code, msg ->
-                AppLogger.logInfo(simpleClassName(), "end innerStartDownload $code")
+                AppLogger.logInfo(simpleClassName(),
+                    "end innerStartDownload $code, request #$requestNo $downloadId, ${elapsedMs(startNanos)} ms")
                 callback.invoke(code, msg)
             })
     }
